Transfer events that arrive while no callback is installed are written to the log and then lost. The listener is registered at construction, before anyone can call setCallback, so a transfer that ends in that window never reports its end and the receiver can wait on it forever.

A newly installed callback should first receive what it missed: for each task and direction, the latest status, latest progress and latest finish, in the order they arrived and before any newer event. Intermediate values may be skipped. Removing the callback while an event arrives must not crash.

The listener has three methods, and each one does the same thing: it logs the event, checks whether callback is null, and calls the matching method on it if it is not. When callback is null the method simply ends. The comment above the listener says so openly: events in that state, including any before setCallback, are only logged. setCallback itself does nothing except store the reference, so a callback that arrives late has no way to learn what happened earlier.

That window is not hypothetical. The description at the top of the class says the constructor registers the listener field with RemoteCallbackManager, and setCallback can only be called on an object that already exists. ShareServiceProxy builds the object with just the service as argument, so the callback necessarily comes in a later call. Anything the manager reports in between falls through the null check, and so does everything reported after someone passes null to setCallback.

The loss is uneven in its effect. A missed progress value is soon replaced by the next one, but a finish is probably reported once per transfer, and a status change is not obviously repeated either. A receiver that misses the finish of a task has nothing further to wait for and no signal that it should stop waiting. So the fault lies in treating a missing callback as a reason to discard the event, when it only means the event cannot be handed over yet.

Take a task "t1" being received, with no callback installed. The listener gets status 1, then progress with total 1000 and progress 200, then progress 1000 of 1000, then a finish with the message "disk full". Under the present lines all four null checks fail, and a later setCallback only assigns the field, so the new callback gets zero calls. With the new lines three events are held under the keys "status:true:t1", "progress:true:t1" and "finish:true:t1", and setCallback delivers status 1, progress 1000 of 1000, and the finish with "disk full", in that order.

I hold only the newest event of each kind for a task and direction. Keeping every event would be the most literal answer, but progress can come in large numbers, and replaying a long run of outdated positions helps nobody. The status is a state as well, so its last value is what a latecomer needs. The direction belongs in the key because the listener receives it with every event, and I do not want to assume that a sent and a received task can never share an id.

Order needs some care. A LinkedHashMap keeps a key in its original position when the value is replaced, which would put a late status ahead of a finish that came before it. So I remove the key before putting it back. For "t1" with status 1, then a finish, then status 2, the map ends up with the finish first and status 2 second, and the callback sees them in that order. Fixed slots for status, progress and finish would have forced me to guess an order between kinds, and nothing here tells me which one is right.

The second ordering question is between held events and live ones. If setCallback published the reference and replayed afterwards without protection, a transfer event could reach the callback ahead of an older one. I therefore assign the field, empty the map and replay inside one synchronized block, and the dispatch method reads the field under the same lock. A live event that comes in during the replay waits for the lock and is delivered after it. Live delivery itself happens outside the lock, so an ordinary event does not hold up setCallback while the callback works.

Replaying under the lock has a cost: held events run on the thread that calls setCallback, before that call returns. A callback that blocks there on another thread which is itself delivering an event could stall. I accept this because the alternative is a queue with its own thread, which is a lot of machinery for a short replay. It still has to be checked that the code installing the callback is ready to receive events at that moment. A callback that calls setCallback again from within the replay is safe, since the lock is reentrant, the field is already assigned, and the loop walks a copy of a map that has been cleared.

The present null check has a smaller flaw that the same method removes. It reads callback once for the comparison and again for the call, with nothing between the two to stop another thread from setting it to null, which would raise a NullPointerException in the listener. The new code copies the field to a local under the lock and uses only that copy. An event already on its way may still reach a callback that has just been removed, which is also possible today, but it can no longer fail on a null reference.

Memory is the price of holding anything. If no callback is ever installed, the map keeps at most three small entries per task and direction, however many progress events arrive. I considered a cap on the number of tasks, but dropping the oldest entries would bring back exactly the lost finish I want to prevent. Passing null to setCallback keeps what is held, so that the next callback still gets it.

What else has to follow is modest. The class description and the comment on the listener both describe the old behaviour and need rewording. The callback field stays public with its name and type, and the log texts stay as they are, including the progress line, whose labels do not match its values; that is a separate matter. I write the events as anonymous classes with final parameters, which matches how the listener is already written and does not depend on a newer language level.

A test should send the "t1" sequence to the listener before setCallback and assert exactly three calls, in order, with progress 1000 of 1000. It should also cover a status after a finish, the same id in both directions, and a second setCallback that replays nothing because the map is already empty. Finally, it should set null, send a finish, install a new callback and expect that finish, and confirm that with a callback in place an event arrives once and immediately.

@@ -2,7 +2,8 @@
  * Implements the sharing operations on top of app-wide singletons. The constructor stores the
  * context globally, registers an empty task listener with TransferManager and registers the
  * listener field with RemoteCallbackManager. That listener logs each transfer event and forwards
- * it to whatever callback setCallback installed. download hands the task to TransferManager, the
+ * it to whatever callback setCallback installed; with none installed, the newest event of each
+ * kind per task waits for the next callback. download hands the task to TransferManager, the
  * path methods delegate to StorageUtils with this context, and startTransmit records the files to
  * share and then signals a status change.
  */
@@ -22,7 +23,9 @@
 import status.StatusManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImpl implements ShareController {
     public static String tag = "ShareImpl";
@@ -30,6 +33,12 @@
     public Context context;
 
     public TransmitCallback callback;
+
+    /**
+     * Events that found no callback, oldest first. Also the lock for installing and reading
+     * callback.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
 
     /**
      * Field initialisers run before this body, so libObserver and listener are never null when
@@ -45,7 +54,41 @@
 
     @Override
     public void setCallback(TransmitCallback callback) {
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Replayed under the lock, so that a live event cannot overtake an older one.
+            List<PendingEvent> missed = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+            for (PendingEvent event : missed) {
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(TransmitCallback target);
+    }
+
+    /**
+     * Hands the event to the installed callback, or keeps it for the next one in place of an
+     * older event of the same kind, direction and task.
+     */
+    private void dispatchEvent(String kind, boolean receive, String taskId, PendingEvent event) {
+        TransmitCallback target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (target == null) {
+                String key = kind + ":" + receive + ":" + taskId;
+                // Removed first, because put alone would keep the older event's position.
+                pendingEvents.remove(key);
+                pendingEvents.put(key, event);
+                return;
+            }
+        }
+        event.deliverTo(target);
     }
 
     @Override
@@ -83,33 +126,42 @@
 
 
     /**
-     * Events that arrive while callback is null, including any before setCallback, are only
-     * logged.
+     * Events that arrive while callback is null, including any before setCallback, are logged
+     * and held until a callback is installed.
      */
     public TransmitListener listener = new TransmitListener() {
 
         @Override
-        public void onTransmitFinish(boolean receive, String taskId, String errMsg) {
+        public void onTransmitFinish(final boolean receive, final String taskId, final String errMsg) {
             LogUtils.d(tag, "onTransmitFinish id=" + taskId + ",path=" + errMsg);
-            if (callback != null) {
-                callback.onTransmitFinish(receive, taskId, errMsg);
-            }
+            dispatchEvent("finish", receive, taskId, new PendingEvent() {
+                @Override
+                public void deliverTo(TransmitCallback target) {
+                    target.onTransmitFinish(receive, taskId, errMsg);
+                }
+            });
         }
 
         @Override
-        public void onTransmitProgress(boolean receive, String taskId, long total, long progress) {
+        public void onTransmitProgress(final boolean receive, final String taskId, final long total, final long progress) {
             LogUtils.d(tag, "onTransmitProgress id=" + taskId + ",pos=" + total + ",size=" + progress);
-            if (callback != null) {
-                callback.onTransmitProgress(receive, taskId, total, progress);
-            }
+            dispatchEvent("progress", receive, taskId, new PendingEvent() {
+                @Override
+                public void deliverTo(TransmitCallback target) {
+                    target.onTransmitProgress(receive, taskId, total, progress);
+                }
+            });
         }
 
         @Override
-        public void onTransmitStatusChange(boolean receive, String taskId, int status) {
+        public void onTransmitStatusChange(final boolean receive, final String taskId, final int status) {
             LogUtils.d(tag, "onTransmitStatusChange id=" + taskId + ",status=" + status);
-            if (callback != null) {
-                callback.onTransmitStatusChange(receive, taskId, status);
-            }
+            dispatchEvent("status", receive, taskId, new PendingEvent() {
+                @Override
+                public void deliverTo(TransmitCallback target) {
+                    target.onTransmitStatusChange(receive, taskId, status);
+                }
+            });
         }
 
     };
